The JRE picker panel gives no sign when its selection cannot be used. If nothing is selected, or the selected JRE is not valid, the combo box and the Configure button look the same as when all is well, so the user finds out only later. Show a short message below the combo box that says which of the two problems applies. It must follow every selection change, including the result of the configuration dialog, a refresh and a selection set by the caller. While a valid JRE is selected, the panel should look as it does today. Selection results stay unchanged.

The panel is one row: the combo box grows and the Configure button sits beside it. Nothing in the layout can report a problem. Yet the code already knows what a problem is, because the click handler tests `selectedJre==null || !selectedJre.isValid()` before it falls back to the JVM id chosen in the dialog. That knowledge serves the fallback alone and never reaches the user.

Two situations matter. The first is an empty selection, which a panel without a supplied model has from construction until a reload fills its combo box. The second is an entry that is still in the list but no longer valid, probably because the installation behind it has moved or gone. Even the fallback does not rule these out: it is skipped when the dialog's JVM id is empty, and it does not check validity again after `selectByName`. The handler can therefore finish on an unusable JRE in silence.

I want a label under the combo box that carries one short sentence and disappears when there is nothing to say. A message box would be wrong, since selections also change from code while a form is being filled, and a popup at that moment interrupts for no reason. Colouring the combo box itself would tell the user that something is off but not which of the two cases applies. A sentence says it directly and leaves the combo box alone.

The rule for a usable selection should exist once. I move the null and `isValid` test into a small helper, `isUsable`, and let both the dialog fallback and the label depend on it. Otherwise the two could drift apart, and the panel might call a selection fine that the fallback treats as missing. The fallback condition keeps its meaning exactly, because the negated helper is the same expression.

For triggering, an item listener on the combo box is the natural base. It covers a choice made by the user, and it also covers selection changes that arrive through the model. That matters because the session type editor passes its host's model into the panel, and so the host owns its contents. If that owner changes the selection in the model, the combo box passes this on as an item event and the label follows without the owner doing anything.

I do not filter the events by SELECTED. Clearing a selection produces only a DESELECTED event, so a filter would leave a stale state in exactly the case where the message is needed. Without the filter, a switch from one JRE to another evaluates the label twice. That is harmless, because each evaluation reads the current selection and not the event's item.

Events alone are not enough, though. Swing fires none when the selected item stays the same, and a JRE edited in the dialog may well be the one already selected, with only its validity changed. Swapping a combo box's model also fires no item event, and I cannot rule out that `reloadJres` does so. So the handler re-evaluates the label explicitly when it finishes, and so do `refreshModel` and `setSelectedJre`. With a supplied model `refreshModel` still reloads nothing; it only checks the current selection again, which is useful if the owner has just updated an entry in place.

I keep a single sentence for the empty selection and do not separate an empty list from a list with nothing picked. The distinction sounds helpful, but a model can gain items without its selection changing, and then no item event arrives and the more specific sentence would go stale. Tying the text only to the selected JRE keeps it correct with the one listener.

Layout needs some care, since the panel should look as it does now when all is well. With `hidemode 3` MigLayout leaves an invisible component out of the layout entirely, and I put the `newline` on the label itself so that the second row comes and goes with it. The label spans both columns, and `wmin 0` lets it shrink in a narrow form so that it does not force a larger minimum width. The cost is that the panel becomes taller when the message appears. A window packed tightly around it does not resize by itself, so it is worth checking how the dialogs behave. Reserving the row permanently would avoid that but would change every healthy form.

Take a selected JRE whose `isValid()` returns false. Today the user sees the combo box and the button and nothing else. With the label in place, the text is "The selected JRE is not valid." in the warning colour below them. If the caller then passes null to `setSelectedJre`, the current panel simply shows an empty combo box, while the new one reads "No JRE is selected." Choosing a valid JRE afterwards makes the helper return true, the text becomes null and the label is hidden. `getSelectedJre` is the same in all of these steps, because the label only reads the selection.

The label has to be correct before the first event, so I evaluate it once when the components are created, after any supplied model is in place. A panel with its own model therefore starts with the message for an empty selection until it is refreshed. The JRE settings panel calls `refreshModel` and `setSelectedJre` on its picker, so it probably gets past this state before the user sees it. I still have to check whether some form treats an empty selection as legitimate. The wording is a plain statement of fact for that reason, and it blocks nothing.

The label gets a component name in the same way as the button, so a test can find it. Tests should pin down four things: a supplied model with a valid selection leaves the label invisible; an invalid one shows the invalid text; clearing the selection through the model switches to the other text; and an entry that turns invalid while selected is picked up by `refreshModel`. The last case matters most, because it fails if someone later relies on the item listener alone.

@@ -4,6 +4,9 @@
  * and shared. When one is given, refreshModel does not reload it, so the model's owner must
  * refresh it. The constructor creates, lays out and wires the components in that order, since the
  * later steps use the components created first.
+ *
+ * A status line below the combo box names the problem while no valid JRE is selected. It is hidden
+ * otherwise, and the panel then consists of a single row.
  */
 package com.zendeno.frontend.session2;
 
@@ -12,22 +15,34 @@
 import com.zendeno.export.AppSettings;
 import com.zendeno.export.JreInstall;
 
+import java.awt.Color;
 import java.awt.Window;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
 
 public class JreConfigPanel extends JPanel {
   public static final String CONFIGURE_BUTTON_NAME="configureJres";
+  public static final String STATUS_LABEL_NAME="jreStatus";
+
+  private static final String NO_SELECTION_TEXT="No JRE is selected.";
+  private static final String INVALID_SELECTION_TEXT="The selected JRE is not valid.";
+  private static final Color WARNING_COLOR=new Color(176, 0, 32);
 
   private Window owner;
   private DefaultComboBoxModel<JreInstall> jreModel;
   private JButton configureButton;
   private JreComboBox jreCombo;
+
+  /**
+   * Names the problem with the current selection. Visible only while there is one.
+   */
+  private JLabel statusLabel;
 
   /**
    * Created on the first click and reused for every later click.
@@ -53,16 +68,25 @@
     if (jreModel!=null) jreCombo.setModel(jreModel);
     configureButton=new JButton("Configure JREs");
     configureButton.setName(CONFIGURE_BUTTON_NAME);
+    statusLabel=new JLabel();
+    statusLabel.setName(STATUS_LABEL_NAME);
+    statusLabel.setForeground(WARNING_COLOR);
+    // A supplied model may already have a selection, so the first status does not wait for an event.
+    updateSelectionStatus();
   }
 
   private void layoutComponents() {
-    setLayout(new MigLayout("insets 0", "[grow][]"));
+    // With hidemode 3 the hidden status line takes no part in the layout, so its row disappears too.
+    setLayout(new MigLayout("insets 0, hidemode 3", "[grow][]"));
     add(jreCombo, "growx");
     add(configureButton);
+    add(statusLabel, "newline, span 2, growx, wmin 0");
   }
 
   private void addListeners() {
     configureButton.addActionListener(e -> onConfigureClicked());
+    // Not limited to SELECTED events: clearing the selection only fires a DESELECTED one.
+    jreCombo.addItemListener(e -> updateSelectionStatus());
   }
 
   private void onConfigureClicked() {
@@ -88,19 +112,48 @@
     JreInstall selectedJre=jreCombo.getSelectedJre();
     // If the selection is still missing or invalid, this falls back to the JVM id chosen in the
     // dialog's config panel. selectByName matches that id against item keys.
-    if ((selectedJre==null || !selectedJre.isValid()) && !jreDialog.getConfigPanel().getSelectedJvmId().isEmpty()) {
+    if (!isUsable(selectedJre) && !jreDialog.getConfigPanel().getSelectedJvmId().isEmpty()) {
       jreCombo.selectByName(jreDialog.getConfigPanel().getSelectedJvmId());
     }
+
+    // The dialog may have changed the JRE that is still selected, which fires no item event.
+    updateSelectionStatus();
+  }
+
+  /**
+   * Shows the problem with the current selection below the combo box, or hides the status line if
+   * there is none.
+   */
+  private void updateSelectionStatus() {
+    String problem=describeProblem(jreCombo.getSelectedJre());
+    statusLabel.setText(problem);
+    statusLabel.setVisible(problem!=null);
+  }
+
+  /**
+   * Returns the text for the status line, or null if the JRE can be used.
+   */
+  private static String describeProblem(JreInstall jre) {
+    if (isUsable(jre)) return null;
+    return jre==null ? NO_SELECTION_TEXT : INVALID_SELECTION_TEXT;
+  }
+
+  private static boolean isUsable(JreInstall jre) {
+    return jre!=null && jre.isValid();
   }
 
   public void refreshModel() {
     // A panel given an external model never reloads it here; only the panel's own model is
     // refreshed.
     if (jreModel==null) jreCombo.reloadJres();
+    // The status is checked again in both cases, since a JRE can become invalid while selected.
+    updateSelectionStatus();
   }
 
   public void setSelectedJre(JreInstall jreInstall) {
     jreCombo.setSelectedItem(jreInstall);
+    // Selecting the current JRE again fires no item event.
+    updateSelectionStatus();
   }
 
   public JreInstall getSelectedJre() {
